Sliders whose scale extends past their own maximum misbehave around the cap. Dragging on into the hatched zone keeps calling the change callback with the same value, although nothing changes. A knob resting on the cap can also read slightly below the maximum. And a second, lower next cap shrinks the scale that is meant only to grow.

On every slider, the callback should hear the first value a drag produces and after that only values that differ from the last one reported. A knob at its limit should read exactly the maximum, and the scale should never shrink.

All three faults sit around the cap, where the position on the drawn scale and the real value meet. `applyValue` pulls the knob back to `usable()` and then calls `onChange` unconditionally. `getActual` recovers the value by interpolating from `min` to `scaleMax` and taking the smaller of that and `max`. `nextCap` stores whatever `newMax` it receives, provided it exceeds `max`. Each looks reasonable alone, but each goes wrong once the scale reaches past the maximum.

The callback noise comes from the pull-back itself. The base slider probably calls `applyValue` whenever the requested position differs from the stored one. With `min` 0, `max` 10 and `scaleMax` 20, the furthest usable position is 0.5. Dragging to 0.6 stores 0.5 and reports 10. Moving on to 0.7 again differs from the stored 0.5, is pulled back again and reports 10 again. Every further mouse movement in the hatched zone repeats that, and the listener cannot tell it from a real change.

The cure is to remember the last value handed to the callback and stay silent when the next one equals it. I compare real values rather than positions, because the real value is what the listener receives. In the example above, 0.6 reports 10 and 0.7 reports nothing, while going back to 0.4 reports 8. The message is still rebuilt each time, which is harmless. Positions so close together that they give the same float also collapse into one report, on ordinary sliders too, and that is equally right.

The remembered value needs a careful start. Seeding it with the initial value would be tempting, but the constructor may have pinned an out-of-range value to an end, and the owner may still hold the unpinned number. Today the first drag tells the owner the pinned value, and I want to keep that. Starting from NaN does so without an extra flag, since no float compares equal to NaN and the first report therefore always goes out. I also store the value before calling the listener, so a listener that somehow re-enters the slider sees the current state.

The reading at the cap is a rounding matter. `usable()` divides `max - min` by `scaleMax - min`, and `getActual` multiplies back in float arithmetic. `Math.min` only guards against landing above `max`, not below it. With `min` 0, `max` 1 and `scaleMax` 41, the quotient times 41 comes out as 0.99999994, so a knob hard against the cap reports that instead of 1. The text hides it, but a listener that compares with the maximum or truncates to a whole number would not get what the player chose.

I prefer to have `getActual` answer `max` outright once the position has reached `usable()`, rather than add a tolerance or switch the arithmetic to double. A tolerance would also swallow genuine values just under the cap, and doubles only make the same loss rarer. When the scale is not raised, `usable()` is 1.0, so the right end of a plain slider becomes exact by the same rule. Below the cap the interpolation stays as it is.

In `nextCap` the comment promises that the scale only grows, yet the condition compares against `max`. With `max` 10 and an actual value of 5, caps of 20 and then 15 leave the scale at 15 and move the knob from 0.25 to about 0.33. Comparing against `scaleMax` ignores the 15, while a later 30 still raises the scale. A first call behaves as before, provided `scaleMax` starts out equal to `max`, as its comment says. The spell builder screen passes its allowed maximum through one helper, so it probably never notices.

A test should pin down a single report of 10 for successive positions 0.6 and 0.7, a first report even when it equals the starting value, an exact 1 for the 0, 1 and 41 case, and an unchanged scale after a lower cap. The comments describing the callback and the growth of the scale also have to match the new behaviour.

@@ -4,7 +4,8 @@
  * zone the knob cannot enter. If max is not greater than min, the slider is disabled for good: its
  * position stays 0, no callback fires and the message reads the label plus "N/A" or the
  * lockedUntil text. Each drag ends in applyValue, which clamps the position to usable(), passes
- * getActual() to the callback and rebuilds the message.
+ * getActual() to the callback if it differs from the value reported last, and rebuilds the
+ * message. Dragging on into the hatched zone therefore reports max once, not on every move.
  */
 package net.selnelix.tbatec.client.screen.widgets;
 
@@ -31,6 +32,11 @@
      * Top of the drawn scale; it equals max unless nextCap raised it.
      */
     private float scaleMax;
+    /**
+     * The value the callback heard last. It starts as NaN, which equals nothing, so the first
+     * value a drag produces is always reported.
+     */
+    private float lastReported = Float.NaN;
     private net.minecraft.network.chat.Component lockedUntil;
     /**
      * Set once in the constructor; disabled sliders also start inactive.
@@ -67,9 +73,10 @@
     /** Extends the slider's scale up to a later cap: the part past the
      *  current max renders as a locked hatched zone. */
     public StatSlider nextCap(float newMax) {
-        // The scale only grows, and a cap within 1e-4 of max is ignored. Re-normalising keeps the
-        // actual value: min 0, max 10, actual 5 and newMax 20 give a position of 0.25.
-        if (enabled && newMax > max + 1e-4f) {
+        // The scale only grows: a cap below the current scale, or less than 1e-4 above it, is
+        // ignored, so caps of 20 and then 15 leave it at 20. Re-normalising keeps the actual
+        // value: min 0, max 10, actual 5 and newMax 20 give a position of 0.25.
+        if (enabled && newMax > scaleMax + 1e-4f) {
             float kept = getActual();
             this.scaleMax = newMax;
             this.value = (kept - min) / (scaleMax - min);
@@ -94,8 +101,13 @@
         return scaleMax > max ? (max - min) / (scaleMax - min) : 1.0;
     }
 
+    /** The chosen value in the slider's own units, 0 when disabled. A knob
+     *  resting on the cap reads as exactly max. */
     public float getActual() {
         if (!enabled) return 0.0f;
+        // Dividing into a position and multiplying back can fall just short of max: min 0, max 1
+        // and scaleMax 41 would give 0.99999994 at the cap.
+        if (this.value >= usable()) return max;
         // Interpolates over the full drawn scale, then caps the result at max.
         return Math.min(max, Mth.lerp((float) this.value, min, scaleMax));
     }
@@ -117,7 +129,13 @@
         if (enabled) {
             // Pulls the knob back out of the locked zone before the value is reported.
             this.value = Math.min(value, usable());
-            this.onChange.accept(getActual());
+            float actual = getActual();
+            // A drag inside the locked zone lands on the cap every time; only a new value counts
+            // as a change.
+            if (actual != lastReported) {
+                this.lastReported = actual;
+                this.onChange.accept(actual);
+            }
             this.updateMessage();
         }
     }
